When a user has no coin records yet, the coin record page shows only the banner and the balance summary, and then nothing at all. It looks as if the list failed to load, and there is no hint of how coins are earned. The list should show a clear "no coin records" row beneath the summary whenever there are no records. Tapping it should open the same coin instructions the banner opens. This row must not get a month header. With records present, the page should look and behave exactly as it does now.

The adapter always puts two fixed rows in front of the records. Position 0 is the banner, built in code as a BigImageView. Position 1 is the balance summary, bound from the user session and the cached reading time. Every later position is a record. getItemCount returns super.getItemCount() + 2, which is the record count plus the two fixed rows, so the base adapter's count is probably the size of the list. getItemViewType picks the type from the position alone: 0 is TYPE_BANNER, 1 is TYPE_DATA, anything else is TYPE_ITEM.

With an empty list, getItemCount returns 2. The RecyclerView draws the banner and the summary and stops. There is no branch anywhere for "there are no records". A new user, or anyone who has not earned or spent coins, sees a summary with a zero balance and empty space below it. That is the gap I want to close. The activity creates the adapter with its own coinRecords list, so the adapter has to work out emptiness from that list rather than being told.

The fix I want is one placeholder row that appears in the record slot only when there are no records. I could add it to the list as a fake CoinRecordBean, but that would put a made-up record into the caller's list, and the placeholder would then need a datetime to group by. I could also hide the list in the activity and show a separate view. That splits the page, though, and the banner and summary should stay visible either way. A view type of its own inside this adapter is the natural fit. The adapter already builds the banner in code and gives it an anonymous holder, so a code-built TextView row fits the same pattern. It needs no new layout file.

The placeholder is a new type, TYPE_EMPTY = 35, next to the existing 32 to 34. getItemViewType returns it for position 2 exactly when the record list is empty. The Javadoc above the type ids says the types come "from the position alone". That stops being true, so the comment has to say that emptiness decides the row after the summary. getItemCount adds one extra row when there are no records. The count becomes record count + 2 + (empty ? 1 : 0), so it never drops below three.

The "2" offset is repeated in getHeaderId, onBindHeaderViewHolder, onBindViewHolder and getItemCount. The placeholder logic needs the same number to find its own position. I am naming it FIXED_ROW_COUNT so that the empty-row check, the count and the record index all use one definition. Otherwise a fifth literal 2 would appear in a new comparison. The class comment says the record index is "position - 2 everywhere". I am rewording it around the constant and adding a description of the placeholder.

getHeaderId needs the most care. It currently returns -1 for position <= 1 and otherwise calls getItems().get(position - 2).getDatetime(). The sticky header decoration probably asks for a header id at every position, including the new row 2. With an empty list that call would be get(0) on an empty list, which throws IndexOutOfBoundsException. So the guard must cover the placeholder as well: it returns -1 when position < FIXED_ROW_COUNT or when the position is the empty row. That also keeps the placeholder out of any month group, which is what the task asks for. position < FIXED_ROW_COUNT is the same test as position <= 1, so the banner and summary behave as before. Because the placeholder never gets a header id of 0 or more, onBindHeaderViewHolder is never asked to format a date for it. Its substring logic is not touched beyond using the constant for the index.

The row itself is a plain TextView, full width, with its height taken from the same x180 dimension the banner uses, and centred text. The banner already reads that dimension through ResourceUtils.getResources(), so I am not assuming any new resource. The text is a literal in Chinese, like the 年 and 月 already written into the header text. It reads "暂无金币记录" on the first line and a short prompt to tap on the second. Centring needs android.view.Gravity, a platform class, added to the imports. I am wrapping the row in a small static EmptyRecordHolder with a factory that builds the TextView. This matches how CoinRecordItemHolder and MyCoinDataHolder are named, and keeps onCreateViewHolder short.

onCreateViewHolder falls through to the summary holder for any type that is neither item nor banner. TYPE_EMPTY therefore needs an explicit check before that fallback, or the placeholder would inflate the summary layout and MyCoinDataHolder would be bound at position 2. The comment describing the fallback gets the new type added. In onBindViewHolder the new case sets the same click listener the banner uses, PersonInfoCoinInstructionActivity.start(getContext()). The empty state then points the user at the coin instructions instead of leaving a dead end.

Some example values. With three records, the count is 3 + 2 = 5 today and 3 + 2 + 0 = 5 after the change. Position 2 is still TYPE_ITEM and reads record 0. Its header id is that record's datetime, say 202403, formatted as 2024年03月. Nothing changes for a non-empty list. With zero records, the count today is 2: only banner and summary. After the change it is 3. Position 2 is TYPE_EMPTY, its header id is -1, it shows the placeholder text, and tapping it opens the instructions.

One consequence is that the placeholder also shows while the activity is still fetching, because the list passed in is probably empty until the first response arrives. I accept this. The text only says there are no records yet, which is true at that moment, and the row is replaced once the list fills. Adding a "loaded" flag would need the activity to call a new method. I prefer to keep the adapter's existing construction enough on its own.

There is a related point about refreshing. Going from empty to non-empty removes one row and inserts several, and going back reverses that. A caller that refreshes with notifyDataSetChanged handles this. A caller using notifyItemRangeInserted from position 2 on an empty list would leave the placeholder's slot inconsistent. The activity probably refreshes the whole adapter after loading, but that still has to be checked.

Nothing about callers' construction changes. The constructor and the public holder classes stay the same. TYPE_ITEM, TYPE_BANNER and TYPE_DATA keep their values, and the new type sits at 35, so no existing id moves.

A test should pin down several things. With an empty list, getItemCount is 3, getItemViewType(2) is TYPE_EMPTY, and getHeaderId(2) is -1 without throwing. With one record, getItemCount is 3, getItemViewType(2) is TYPE_ITEM, and getHeaderId(2) equals that record's datetime. getHeaderId(0) and getHeaderId(1) stay -1 in both cases. The test should also check that creating a holder for TYPE_EMPTY gives the EmptyRecordHolder rather than the summary holder.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's coin records under a fixed banner row and a balance summary row, with sticky
- * headers above the records. Positions 0 and 1 are the banner and the summary, so the record index
- * is position - 2 everywhere, and getItemCount adds those two rows to the base count. getHeaderId
- * groups records by their datetime value, and onBindHeaderViewHolder formats that same value as
- * year and month.
+ * headers above the records. Positions 0 and 1 are the banner and the summary (FIXED_ROW_COUNT),
+ * so the record index is position - FIXED_ROW_COUNT everywhere, and getItemCount adds those rows
+ * to the base count. When there are no records, a single placeholder row follows the two fixed
+ * rows so the page does not end under the summary; tapping it opens the coin instructions, like
+ * the banner. getHeaderId groups records by their datetime value, and onBindHeaderViewHolder
+ * formats that same value as year and month. The fixed rows and the placeholder have no header.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
 public class CoinRecordAdapter extends BaseListAdapter<CoinRecordBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view-type ids that getItemViewType chooses from the position alone.
+     * These are the view-type ids that getItemViewType chooses from the position and, for the row
+     * right after the summary, from whether there are any records at all.
      */
     public static final int TYPE_ITEM = 32;
     public static final int TYPE_BANNER = 33;
     public static final int TYPE_DATA = 34;
+    public static final int TYPE_EMPTY = 35;
+
+    /**
+     * Number of rows above the first record: the banner and the balance summary.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     public CoinRecordAdapter(Context context, List<CoinRecordBean> list) {
         super(context, list);
@@ -92,6 +102,37 @@
         }
     }
 
+    public static class EmptyRecordHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvEmpty;
+
+        public EmptyRecordHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+
+        public static EmptyRecordHolder create(Context context) {
+            // Built in code like the banner, at full width with the banner's x180 height, so the
+            // placeholder needs no layout of its own.
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x180)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无金币记录\n点击了解如何获得金币");
+            return new EmptyRecordHolder(textView);
+        }
+    }
+
+    /**
+     * The placeholder row is shown exactly when the base list holds no records.
+     */
+    private boolean hasNoRecords() {
+        return super.getItemCount() == 0;
+    }
+
+    private boolean isEmptyRow(int position) {
+        return hasNoRecords() && position == FIXED_ROW_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The subclass is anonymous because RecyclerView.ViewHolder is abstract.
@@ -108,24 +149,27 @@
         // The datetime is printed as a string: its first four characters, then 年, then the rest,
         // then 月. A six-digit value in year-then-month order therefore reads as year 年 month 月,
         // and a value shorter than four characters makes substring throw.
-        String datetime = String.valueOf(getItems().get(position - 2).getDatetime());
+        String datetime = String.valueOf(getItems().get(position - FIXED_ROW_COUNT).getDatetime());
         time.append(datetime.substring(0, 4)).append("年").append(datetime.substring(4, datetime.length())).append("月");
         textView.setText(time);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Returning -1 for the banner and summary rows keeps them out of any month group. Records
-        // with equal datetime values share one header.
-        if (position <= 1) {
+        // Returning -1 for the banner, the summary and the placeholder keeps them out of any month
+        // group; the placeholder has no record behind it to read a datetime from. Records with
+        // equal datetime values share one header.
+        if (position < FIXED_ROW_COUNT || isEmptyRow(position)) {
             return -1;
         }
-        return getItems().get(position - 2).getDatetime();
+        return getItems().get(position - FIXED_ROW_COUNT).getDatetime();
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2;
+        // The placeholder stands in for the records when there are none, so the count never drops
+        // below the fixed rows plus one.
+        return super.getItemCount() + FIXED_ROW_COUNT + (hasNoRecords() ? 1 : 0);
     }
 
     @Override
@@ -135,20 +179,24 @@
                 holder.itemView.setOnClickListener(v -> PersonInfoCoinInstructionActivity.start(getContext()));
                 break;
             case TYPE_ITEM:
-                // Skip past the two fixed rows: position 2 reads record 0.
-                CoinRecordBean coinRecord = getItems().get(position - 2);
+                // Skip past the fixed rows: position FIXED_ROW_COUNT reads record 0.
+                CoinRecordBean coinRecord = getItems().get(position - FIXED_ROW_COUNT);
                 ((CoinRecordItemHolder) holder).bind(coinRecord);
                 break;
             case TYPE_DATA:
                 ((MyCoinDataHolder) holder).bindData(getContext());
                 break;
+            case TYPE_EMPTY:
+                // With nothing to list, point the user at how coins are earned, as the banner does.
+                holder.itemView.setOnClickListener(v -> PersonInfoCoinInstructionActivity.start(getContext()));
+                break;
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than item or banner falls through to the summary holder.
+        // Any view type other than item, banner or empty falls through to the summary holder.
         if (viewType == TYPE_ITEM) {
             return new CoinRecordItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_coin_record, parent, false));
         } else if (viewType == TYPE_BANNER) {
@@ -162,6 +210,9 @@
             return new RecyclerView.ViewHolder(bigImageView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            return EmptyRecordHolder.create(getContext());
+        }
         return new MyCoinDataHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_coin_record_coin_data, parent, false));
     }
 
@@ -173,6 +224,9 @@
         if (position == 1) {
             return TYPE_DATA;
         }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 }
